Replies are meant to carry at most five images, but that limit is only enforced by disabling the picker button after images are already in the row. If a single pick returns several images, all of them are appended, so a reply with three images plus a four-image pick ends up with seven, and that draft is saved as is. Picks should be cut to the slots that are left, and the user should be told how many were dropped. The picker button should show the right state and say how many slots remain from the moment it is set up.

The view enforces the five-image limit in one place only, `togglePhotoPickerButton`. It compares `mImageListLayout.getImageCount()` with the literal 5, then disables the button and greys it, or enables it and tints it blue. That check runs only after images are already in the row, from `imageLayoutChanged`, `deleteChosenImage` and `deleteAllImages`. Nothing stops one pick from overshooting the limit.

`onImagesChosen` loops over every `ChosenImage` it receives and wraps each one in an `Image` for `addImage`. It never looks at the count. The picker helper is built as `new ImagePickerHelper(fragment, false, true)`, which probably allows choosing several files at once. The fragment host also calls `onImagesChosen(list)` directly with whatever list it receives. So with three images attached and four picked, the row ends up with seven. The button then greys out, but the extra images stay. `saveDraft` stores them through `getChosenImages`, and the send path probably uploads them too.

The fix belongs in `onImagesChosen`, because every image addition from a pick goes through it, whether the result comes through `onActivityResult` and the helper or straight from the host. I compute the free slots before the loop and stop adding once they are used. I keep the picker's order, so the images dropped are the ones at the end of the selection. That matches the existing comment that images are appended in the order the picker returned them.

I could instead clamp inside `ImageListLayout.addImage`. But that class is shared and is also fed by `setImages` when a post is restored. A limit there could silently cut images from an existing post being updated. The limit is a rule of the reply composer, and the composer is also the only place that can tell the user. Another option is to pass the remaining count to the picker so it refuses extra selections. That depends on options of `ImagePickerHelper` I haven't checked, and it would not cover the host calling `onImagesChosen` directly. So I cap at the composer.

The number five now appears in two roles: the cap on additions and the threshold for the button. I'm pulling it into a public constant `MAX_IMAGE_COUNT` so the two can't drift apart. Hosts can also use it if they want to word their own messages. Next to it goes a public `getRemainingImageCount()`, which returns `MAX_IMAGE_COUNT` minus the current count, floored at zero.

The floor matters. `setUpWithPost` still restores every image of a post without trimming. A post being edited, or an old draft, could hold more than five. For six images the raw difference would be -1. With the floor it is 0, so a later pick adds nothing and reports every chosen image as skipped. I deliberately leave `setUpWithPost` alone. Trimming an existing post's images on restore would lose data the user never chose to remove.

Dropped images have to be reported, otherwise the user sees fewer images than they picked and doesn't know why. Every other alert in this view goes through `AlertUtils.showAlertMessage` with both a positive and a negative label, and I don't know whether it accepts a missing button or listener. A modal dialog is also heavier than this needs. A long `Toast` from the platform's standard widgets is enough. It needs the `android.widget.Toast` import. The text names the limit and the number left out, and uses singular or plural wording so one dropped image doesn't read as "1 images were". I also log the skipped count with Timber, in the same `%d` style `saveDraft` uses.

Here is how an example runs today versus after the change. With three attached images and a four-image pick, the loop now appends all four: the count becomes 7 and the button is disabled because 7 >= 5. After the change, the remaining count is 2, so the first two picked images are added and the loop breaks. `skipped` is 4 - 2 = 2, and the toast reads "A reply can have at most 5 images. 2 images were not added." The count ends at 5, so the button is disabled and described as "Image limit reached". With no images attached and two picked, both paths add both images and show no message. After the change the button is enabled and described as "Add images, 3 remaining".

`togglePhotoPickerButton` now branches on the remaining count being zero. That is equivalent to the old `>= 5` test because of the floor. The colours and enabled states stay exactly the same. Each branch also sets a content description: "Image limit reached" when full, and "Add images, N remaining" otherwise. The limit was only conveyed by a grey tint. A screen reader user had no way to learn why the button stopped working, and sighted users could not see how many slots were left.

`onImagesChosen` calls `togglePhotoPickerButton` once after the loop. `addImage` probably triggers `imageLayoutChanged`, which already toggles when images remain. The explicit call also covers a batch where nothing could be added, where that callback may not fire. The file's own contract says `setPhotoPickerButton` must run before image results arrive, so `mPhotoPicker` is assigned by then.

There is a second gap. The button's state is only set on the first change to the row. If a draft with five images is restored and no change follows, the button stays enabled and a pick would overshoot. With the cap in place that pick would just be refused with a message, but the button should not look active. So `setPhotoPickerButton` now ends with a call to `togglePhotoPickerButton`, once the button and helper are assigned. `mImageListLayout` is set in the constructor, so this is safe whether it runs before or after `setUpWithPost`.

I leave `imageLayoutChanged` as it is. When the row empties through single deletes, the last call with one image remaining already set the button to enabled. `deleteChosenImage` and `deleteAllImages` toggle explicitly. The class header comment currently says only that the picker button is enabled below five images. I'm rewording it to say that picks are cut to the free slots and the user is told.

Callers see these differences. A pick that overshoots now adds fewer images and shows a toast. The picker button carries a content description. The button's state is set as soon as `setPhotoPickerButton` runs, not on the first change. All existing calls keep their signatures, including `onImagesChosen`, `deleteChosenImage`, `setUpWithPost` and `saveDraft`. Stored drafts keep the same format. They just can no longer gain more than five images through picking.

A test should pin down the following. With three images attached, a four-image list leaves five in the row and reports two skipped. With five attached, any list adds nothing. With a restored six-image post, a pick adds nothing and the existing six are kept. A list that fits adds everything in order and shows no message. The button is disabled exactly when the remaining count is zero, and enabled with the right count in its description otherwise.

@@ -3,7 +3,9 @@
  * an info button shown for public posts. Images come from ImagePickerHelper, whose results reach
  * onImagesChosen through onActivityResult. ImageListLayout reports edits back through
  * imageLayoutChanged, which shows or hides the row and enables the picker button only below five
- * images. Drafts are written with saveDraft and restored by checkForDraft through setUpWithPost.
+ * images. Picks that would take the row past five images are cut to the free slots, and the user is
+ * told how many were left out. Drafts are written with saveDraft and restored by checkForDraft
+ * through setUpWithPost.
  * setPhotoPickerButton must be called before image results arrive or the picker button is toggled,
  * because it is the only place the picker button and helper are assigned.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +56,11 @@
 
 public class MessageReplyView extends RelativeLayout implements ImagePickerCallback,
         ImageListLayout.ImageLayoutDelegate {
+
+    /**
+     * Largest number of images that can be attached to one reply.
+     */
+    public static final int MAX_IMAGE_COUNT = 5;
 
     private ImageListLayout mImageListLayout;
     private MentionTextViewImpl mReplyField;
@@ -136,6 +144,8 @@
         // line is still in time.
         mPhotoPicker.setOnClickListener(v -> mImageHelper.showPopupMenu(getContext(), mPhotoPicker, fragment));
         mImageHelper = new ImagePickerHelper(fragment, false, true);
+        // Bring the button in line with the images already in the row, e.g. a restored draft.
+        togglePhotoPickerButton();
     }
 
     public void setSectionFragment(Navigator navigator) {
@@ -178,12 +188,38 @@
 
     @Override
     public void onImagesChosen(List<ChosenImage> list) {
-        // add newly selected images to the list
+        // add newly selected images to the list, but never beyond MAX_IMAGE_COUNT
+        int remaining = getRemainingImageCount();
+        int added = 0;
         for (ChosenImage image : list) {
+            if (added >= remaining) {
+                break;
+            }
             // Each picked file is wrapped in an Image and appended in the order the picker
-            // returned.
+            // returned; files past the free slots are dropped from the end of the selection.
             mImageListLayout.addImage(new Image(image));
-        }
+            added++;
+        }
+        int skipped = list.size() - added;
+        if (skipped > 0) {
+            Timber.d("onImagesChosen skipped %d images over the limit", skipped);
+            showImageLimitMessage(skipped);
+        }
+        togglePhotoPickerButton();
+    }
+
+    /**
+     * Number of images that can still be attached, never less than zero even when a restored
+     * post already holds more than MAX_IMAGE_COUNT images.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - mImageListLayout.getImageCount());
+    }
+
+    private void showImageLimitMessage(int skipped) {
+        String message = "A reply can have at most " + MAX_IMAGE_COUNT + " images. "
+                + skipped + (skipped == 1 ? " image was" : " images were") + " not added.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -220,14 +256,18 @@
     }
 
     private void togglePhotoPickerButton() {
-        // Five images is the limit: at 5 or more the button is disabled and tinted with
-        // material_white_secondary, below that it is enabled and tinted blue.
-        if (mImageListLayout.getImageCount() >= 5) {
+        // MAX_IMAGE_COUNT is the limit: with no slots left the button is disabled and tinted with
+        // material_white_secondary, below that it is enabled and tinted blue. The content
+        // description tells how many more images can be attached.
+        int remaining = getRemainingImageCount();
+        if (remaining == 0) {
             mPhotoPicker.setEnabled(false);
             mPhotoPicker.setColorFilter(getResources().getColor(R.color.material_white_secondary));
+            mPhotoPicker.setContentDescription("Image limit reached");
         } else {
             mPhotoPicker.setEnabled(true);
             mPhotoPicker.setColorFilter(getResources().getColor(R.color.blue));
+            mPhotoPicker.setContentDescription("Add images, " + remaining + " remaining");
         }
     }
 
